A text label can only start its lines at its left edge. Anyone who wants a title centered in a box, or a number flush with the right side, has to measure the text and work out an x offset by hand, and redo it whenever the text changes. Let a label place its lines at the left, center or right of its width, with each line's own x offset still added. Lines too wide for the label should keep their beginning in view, and labels without a width should align around their x position. Labels that choose nothing must draw as now.

Each line is a SpriteInfo, and its width field is really an x offset. Every drawText call in drawEntries takes entry.width + renderX as its horizontal position, give or take one pixel for the shadow and outline copies. So the start of the text is fixed, and its end falls wherever the font puts it. The label's own width plays no part in that position; according to the class comment it matters only for clipping, when both dimensions are positive.

That makes centered or right-flush text the caller's problem. The caller has to know the font, measure the string, subtract from the box and store the result in the entry. The stored number goes stale as soon as the text grows, and AdvancedUiScene and MapEventLayer do grow lines through appendText. The label holds the font, the text and the width together at draw time, so it is the natural place for this arithmetic.

I want a per-label alignment mode next to outlineMode, because that is how this class already takes its drawing options: an int set through a small setter and reset in reset2. I give the three values names, since bare numbers for left, center and right would be easy to mix up. An enum would also work, but it would sit oddly beside an int outline mode. Left is zero and the default, so a label that never asks for anything else keeps its present positions.

The alternative I take most seriously is to compute the offset when a line is added and write it into entry.width. I reject it for two reasons. The text can change afterwards, so the offset would need recomputing on every append. And the entry belongs to whoever built it: MessageWindow passes lines from one label to another with copyEntriesTo, so the same objects may well be used by two labels, and rewriting the offset for one would probably move the text in the other. Computing the shift while drawing leaves the entries alone.

The shift belongs in a helper that takes the active font and the text and returns how far right the line moves before its own offset is added. drawEntries then forms one lineX from entry.width, renderX and that shift, and every drawText call uses it. This matters for modes 1 and 2: the shadow, the six outline copies and the main text must all move together, and a single variable makes it hard to leave one behind. The one-pixel differences between the copies stay as they are.

Take a label at x 100 with a width of 200, and a line with offset 0 that the font measures at 60. Today the main text is drawn at 100, whatever the width says. Under the new lines left still gives 100. Center has 140 pixels of free space, takes half of it, and draws at 170. Right takes all of it and draws at 240, so the text ends at 300, which is the label's right edge. With an offset of -10, right gives 230, so the offset still works as a nudge, now from the aligned place.

A line wider than the label needs a decision. If the same label holds a line measuring 260, the free space is -60. Plain arithmetic would start a centered line at 70 and a right-aligned one at 40, and with clipping on, the first letters would be cut away. Losing the beginning of a sentence is worse than losing its end, so when the width is positive and the space is negative the shift is 0. The line then starts at 100, exactly as it does today.

The other case is a label without a width, which is how every label starts, since reset2 sets width to 0. Falling back to left there would make the option silently do nothing until someone sets a size. It is more useful to treat the x position as an anchor. With the 60-pixel line at x 100, center starts at 70 and is centered on 100, while right starts at 40 and ends at 100. The overflow rule must not apply here, because there is no box to overflow, so it sits inside the check for a positive width.

Measuring costs something, because it runs for each drawn line on every frame. The helper therefore returns 0 before touching the font unless the mode is center or right. Labels that keep the default do no extra work, and an unknown mode value behaves as left. I also compute lineX inside the existing vertical check, so lines that are off screen are not measured either.

One small effect remains at the right edge. In mode 1 and mode 2 some copies are drawn one pixel to the right, so on a clipped, right-aligned label that last column falls outside the box. The left edge already behaves this way in mode 2, where two copies are drawn one pixel to the left of the line. I leave it alone, because an x offset of -1 moves the line in for anyone who minds, and building outline widths into the alignment would make the same text jump when its outline is switched on.

Some callers do their own placement. MessageWindow2 adds stepScale to its offsets to find the next character's x. That sum describes a line starting on the left, so it stays right for as long as that label keeps the default, and a label used that way should not be switched to center or right without revisiting the sum. I also assume that measureText answers in the same units that drawText takes, which is probably so given that very sum, but it is worth checking on a scaled screen.

A test should use a font that returns a fixed width and records the x it is asked to draw at. It should pin 100, 170 and 240 for the three modes above, 100 for the 260-pixel line in every mode, and 70 and 40 for center and right without a width. It should also check that the copies in outline mode 2 stay within one pixel of the aligned x, that entry.width is unchanged after drawing, and that a default label never calls measureText while it draws.

@@ -3,7 +3,9 @@
  * are its x and y offsets. On creation, the label registers with its ScrollList parent or, without
  * one, with the scene timer. updateTexCoords clears it and detaches it from that same owner. draw
  * uses the label's own font or Settings.textureManager, clips to the label's size when both
- * dimensions are positive, and draws an optional shadow or outline before each line.
+ * dimensions are positive, and draws an optional shadow or outline before each line. Lines start at
+ * the label's left edge unless setAlign asks for center or right; a line's x offset then shifts it
+ * from the aligned place.
  */
 package app.game;
 
@@ -17,12 +19,20 @@
 import java.util.List;
 
 public class TextLabel extends TweenSprite {
+  /** Lines start at the label's left edge. This is the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Lines are centered in the label's width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines end at the label's right edge. */
+  public static final int ALIGN_RIGHT = 2;
+
   public Object tag;
   
   private List<SpriteInfo> entries;
   private BitmapFont font;
   private int outlineMode;
   private Color2 style;
+  private int alignMode;
   
   public TextLabel() {
     this(null);
@@ -41,6 +51,7 @@
   private void reset2() {
     font = null;
     outlineMode = 0;
+    alignMode = ALIGN_LEFT;
     width = 0;
     height = 0;
     entries = new ArrayList<SpriteInfo>();
@@ -154,6 +165,17 @@
     return entries == null || entries.size() <= 0;
   }
 
+  /**
+   * Chooses where lines sit across the label: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+   * value acts as ALIGN_LEFT. Each line's own x offset is added to the aligned place.
+   *
+   * Without a positive width, the label's x position is the anchor: centered lines have their
+   * middle there and right-aligned lines end there.
+   */
+  public void setAlign(int mode) {
+    alignMode = mode;
+  }
+
   public void setFont(BitmapFont bmpFont) {
     font = bmpFont;
   }
@@ -173,6 +195,30 @@
     return font != null;
   }
 
+  /**
+   * Returns how far a line moves to the right to meet the alignment, before its own x offset is
+   * added. The result is negative when the line has to start left of the label's x position.
+   */
+  private int alignShift(final BitmapFont activeFont, final String text) {
+    // Left-aligned lines need no measuring, which would otherwise run on every frame.
+    if (alignMode != ALIGN_CENTER && alignMode != ALIGN_RIGHT) {
+      return 0;
+    }
+    int space = -activeFont.measureText(text);
+    if (width > 0) {
+      space += width;
+      // A line wider than the label starts at the left edge, so clipping cuts its end and not its
+      // beginning.
+      if (space < 0) {
+        return 0;
+      }
+    }
+    if (alignMode == ALIGN_CENTER) {
+      return space / 2;
+    }
+    return space;
+  }
+
   private void drawEntries() {
     BitmapFont activeFont = font;
     if (activeFont == null) {
@@ -190,19 +236,21 @@
         // Lines are drawn only while their y lies between minus one line height and
         // Settings.minSize.
         if (entry.height + renderY <= Settings.minSize && entry.height + renderY + activeFont.getMaxHeight() >= 0) {
+          // The shadow, the outline and the main text all share this aligned x.
+          int lineX = entry.width + renderX + alignShift(activeFont, entry.name);
           // mode 1 draws a one-pixel shadow, mode 2 an outline, in the style color
           if (outlineMode == 1) {
-            activeFont.drawText(entry.name, entry.width + renderX + 1, entry.height + renderY + 1, style);
+            activeFont.drawText(entry.name, lineX + 1, entry.height + renderY + 1, style);
           } else if (outlineMode == 2) {
-            activeFont.drawText(entry.name, entry.width + renderX + 1, entry.height + renderY, style);
-            activeFont.drawText(entry.name, entry.width + renderX + 1, entry.height + renderY - 1, style);
-            activeFont.drawText(entry.name, entry.width + renderX, entry.height + renderY - 1, style);
-            activeFont.drawText(entry.name, entry.width + renderX, entry.height + renderY + 1, style);
-            activeFont.drawText(entry.name, entry.width + renderX - 1, entry.height + renderY, style);
-            activeFont.drawText(entry.name, entry.width + renderX - 1, entry.height + renderY + 1, style);
+            activeFont.drawText(entry.name, lineX + 1, entry.height + renderY, style);
+            activeFont.drawText(entry.name, lineX + 1, entry.height + renderY - 1, style);
+            activeFont.drawText(entry.name, lineX, entry.height + renderY - 1, style);
+            activeFont.drawText(entry.name, lineX, entry.height + renderY + 1, style);
+            activeFont.drawText(entry.name, lineX - 1, entry.height + renderY, style);
+            activeFont.drawText(entry.name, lineX - 1, entry.height + renderY + 1, style);
           }
           // The main text goes last, so it sits above any shadow or outline copies.
-          activeFont.drawText(entry.name, entry.width + renderX, entry.height + renderY, entry.image);
+          activeFont.drawText(entry.name, lineX, entry.height + renderY, entry.image);
         }
       }
     }
